The route graph's attribute getters do not cope with graphs that leave out an optional node or edge property, even though a comment says they do. A missing node wait time or boundary silently returns the node's third location value. A missing edge distance, wait time or highway throws an out-of-bounds exception. Every lookup of an absent property also rescans the whole property list. Graphs that omit optional attributes should yield neutral values: 0 for wait times and distance, -1 for boundary, and an empty string for highway and floor names. Complete graphs must read exactly as they do today.

The graph stores node attributes after three location values in each nodeData row. Edge attributes sit in the second array of each edgeData entry. Column positions come from the names in nodeMapping.properties and edgeMapping.properties. indexNodeProperties and indexEdgeProperties walk those names and record positions such as nodeWaitTimeIndex, distanceIndex and highwayIndex. Every index starts at -1. The getters call the index method only while their own index is still negative, and the comment above them promises "lazy indexing so that properties not encoded don't crash".

That promise does not hold. When a property is not encoded, its index stays at -1 after the scan, and the getter then uses -1 anyway. In getNodeWaitTime the expression data[(nodeWaitTimeIndex + 3)] becomes data[2], which is the third location value. The wrong value comes back quietly. getNodeBoundary does the same through getBoundaryIndex()+3. getEdgeWaitTime and getEdgeDistance index attribData[-1] and throw ArrayIndexOutOfBoundsException. getEdgeHighway indexes edgeMapping.values[-1] and also throws.

Here is a concrete case. Take a node row of 556761234, 125000000, 2, 7 with "boundary" as the only node property. getNodeWaitTime scans the properties, finds no "waittime", and returns 2, the third location value. For an edge with properties "flags" and "highway" and attributes 1 and 4, getEdgeDistance scans, leaves distanceIndex at -1, and throws. Suppose the highway value table holds "footway" and "steps". getEdgeHighway then reads values[1][4], which is past the table, and throws as well. The graph builder calls these getters for every node and edge it caches, so one optional attribute left out of an otherwise valid graph can break the whole build.

There is also a cost problem. The guard "if index < 0, index again" never settles for a missing property, so each call rescans the full property list. getEdgeHighway calls getHighwayIndex twice per edge. With no highway column, that is one full scan for every edge, before it throws anyway.

I want a single pass per table. Each table gets a flag that is set the first time its scan runs. After that the indexing methods return at once, and a missing property keeps its index at -1 for good. Keeping the guard inside indexNodeProperties and indexEdgeProperties, not in each getter, puts the decision in one place. The getters then just call the index method unconditionally, which is cheap once the flag is set. The scan also returns early when the mapping or its property list is null, and that counts as "no properties encoded".

The getters then need a safe way to read a column. I'll add a small helper for node rows. It adds the location offset, which becomes a named constant of 3 in place of the bare literal in three getters. It returns a caller-chosen fallback when the column is -1 or the row is too short to hold it. A matching helper for edges checks that the attribute array exists and is long enough. Both still read the row itself first, so a bad node or edge index throws exactly as it does today. I only want to absorb missing attributes, not hide wrong indices.

A third helper covers string-valued attributes: highway, and the boundary-based floor name. It takes the property table, the column and the stored value. It returns "" when the table, column or value falls outside what is encoded. getNodeFloorName already returns "" for an empty value table, so "" is the established neutral result for names. Using it for highway keeps both string getters consistent. Returning null would risk a NullPointerException in builder code that keeps the highway string on each cached edge.

I considered a different design: fail fast with a clear exception when a required column is missing. The comment above the getters, and the way the builder treats wait time and distance as plain numbers, both suggest these attributes are optional. A graph with no wait times should simply add no waiting. A graph with no distance column is odd, but a distance of 0 still lets routing continue, and a caller can check for it. So the fallbacks are 0 for both wait times, 0f for distance (0 times 1e-3f), and "" for names.

For boundary I choose -1, not 0. A boundary value is an index into the boundary value table, and 0 is a real entry there, so 0 would point every node at the first floor. -1 says plainly that no boundary is encoded. For getNodeFloorName, which uses the same column, the helper maps a missing column or an out-of-range value to "". The existing comment says this getter deliberately looks up the boundary column and not floorNameIndex, and the builder stores the result as the node's boundary value. I keep that and only extend the comment to list the new "" cases.

getBarrierIndex and getContextIndex are different. Builder code uses their results directly to index value tables and rows, so they must keep returning the raw index, including -1 when absent. They only lose the per-call rescan. Callers of those two see no change apart from the single scan. Strengthening them would mean changing that builder code, which is outside this task.

For complete graphs nothing changes. Take "waittime" at column 1 and a node row of 556761234, 125000000, 2, 7, 30. Both the old code and the new code read position 4 and return 30. An edge with "distance" at column 0 and attribute 2500 gives 2.5 either way. The highway lookup still reads values[column][value] whenever both are in range.

The differences appear only where the old code returned a location value or threw. In the earlier examples, getNodeWaitTime now gives 0 instead of 2. getEdgeDistance gives 0 instead of throwing. getEdgeHighway gives "" when the stored value 4 lies beyond a two-entry table.

One subtle point is when the flag gets set. It is set at the start of the first scan, so a scan that runs before the mapping is populated would lock in "nothing encoded". The graph is filled by deserialization before any getter runs, so in practice the first call always sees the real properties. flagsIndex and floorNameIndex are still recorded but not read here, and I leave them alone.

Tests should pin down several cases. A node table without "waittime" yields 0, not the third location value. A table without "boundary" yields -1 from getNodeBoundary and "" from getNodeFloorName. Edge tables without "distance", "waittime" or "highway" yield 0f, 0 and "". A highway value past its string table yields "". getBarrierIndex and getContextIndex report -1 when absent. A fully encoded graph returns the same values as before for every getter. Out-of-range node or edge indices still throw, and a test should show that too.

@@ -32,8 +32,13 @@
     Map<Integer, List<String>>                  nodeAccessMap;   // RunTime Optimization
     Map<Integer, List<String>>                  edgeAccessMap;   // RunTime Optimization
 
+    // Node rows start with the location values; attributes follow them.
+    private static final int                    LOCATION_VALUES = 3;
+
     private BitSet                              immutableSet;
     private boolean                             immutableParsed;
+    private boolean                             nodePropertiesIndexed;
+    private boolean                             edgePropertiesIndexed;
     private int                                 flagsIndex = -1;
     private int                                 nodeWaitTimeIndex = -1;
     private int                                 edgeWaitTimeIndex = -1;
@@ -166,9 +171,17 @@
 
     /**
      * Records the column of each known edge attribute; names not listed are skipped but still
-     * advance the column count.
+     * advance the column count. The scan runs once per graph, so an attribute the graph does not
+     * encode keeps its index at -1 instead of triggering a new scan on every lookup.
      */
     private void indexEdgeProperties() {
+        if( edgePropertiesIndexed ) {
+            return;
+        }
+        edgePropertiesIndexed = true;
+        if( edgeMapping == null || edgeMapping.properties == null ) {
+            return;
+        }
         int index = 0;
         for( String p : edgeMapping.properties ) {
             switch(p) {
@@ -192,25 +205,65 @@
         }
     }
 
-    /** top getters, with lazy indexing so that properties not encoded don't crash */
+    /** top getters, with lazy indexing; a property the graph does not encode reports -1 */
     private int getHighwayIndex() {
-        if( highwayIndex < 0 ) {
-            indexEdgeProperties();
-        }
+        indexEdgeProperties();
         return highwayIndex;
     }
     private int getBoundaryIndex() {
-        if( boundaryIndex < 0 ) {
-            indexNodeProperties();
-        }
+        indexNodeProperties();
         return boundaryIndex;
     }
 
     final int getContextIndex( ) {
-        if( contextIndex < 0 ) {
-            indexEdgeProperties();
-        }
+        indexEdgeProperties();
         return contextIndex;
+    }
+
+    /**
+     * Reads an attribute column of a node, skipping the location values at the start of the row.
+     * Returns fallback when the column is not encoded or the row is too short to hold it.
+     */
+    private int nodeAttribute(int nodeIndex, int column, int fallback) {
+        int[] data = nodeData[nodeIndex];
+        if( column < 0 || data == null ) {
+            return fallback;
+        }
+        int position = column + LOCATION_VALUES;
+        if( position >= data.length ) {
+            return fallback;
+        }
+        return data[position];
+    }
+
+    /**
+     * Reads an attribute column of an edge from its attribute set.
+     * Returns fallback when the column is not encoded or the edge carries no value for it.
+     */
+    private int edgeAttribute(int edgeIndex, int column, int fallback) {
+        int[][] edge = edgeData[edgeIndex];
+        if( column < 0 || edge == null || edge.length < 2 || edge[1] == null ) {
+            return fallback;
+        }
+        if( column >= edge[1].length ) {
+            return fallback;
+        }
+        return edge[1][column];
+    }
+
+    /**
+     * Resolves an attribute value through the string table of its property.
+     * Returns "" when the column is not encoded or the value lies outside the table.
+     */
+    private static String tableValue(PropertyTable table, int column, int value) {
+        if( table == null || table.values == null || column < 0 || column >= table.values.length ) {
+            return "";
+        }
+        String[] names = table.values[column];
+        if( names == null || value < 0 || value >= names.length ) {
+            return "";
+        }
+        return names[value];
     }
 
     final HashMap<String, String> getNodeLabels(int nodeIndex) {
@@ -288,7 +341,17 @@
         return edgeAccessMap.get(edgeIndex);
     }
 
+    /**
+     * Records the column of each known node attribute, once per graph like the edge scan.
+     */
     private void indexNodeProperties() {
+        if( nodePropertiesIndexed ) {
+            return;
+        }
+        nodePropertiesIndexed = true;
+        if( nodeMapping == null || nodeMapping.properties == null ) {
+            return;
+        }
         int index = 0;
         for( String p : nodeMapping.properties ) {
             switch(p) {
@@ -309,56 +372,47 @@
         }
     }
 
+    /** Wait time of a node, or 0 when the graph encodes none for it. */
     final int getNodeWaitTime(int nodeIndex) {
-        int[] data = nodeData[nodeIndex];
-        if( nodeWaitTimeIndex < 0 ) {
-            indexNodeProperties();
-        }
-        // Attributes follow the three location values, hence the offset of 3.
-        return data[(nodeWaitTimeIndex + 3)];
+        indexNodeProperties();
+        return nodeAttribute(nodeIndex, nodeWaitTimeIndex, 0);
     }
 
     final int getBarrierIndex() {
-        if( barrierIndex < 0 ) {
-            indexNodeProperties();
-        }
+        indexNodeProperties();
         return barrierIndex;
     }
 
+    /** Wait time of an edge, or 0 when the graph encodes none for it. */
     final int getEdgeWaitTime(int edgeIndex) {
-        int[] attribData = edgeData[edgeIndex][1];
-        if( edgeWaitTimeIndex < 0 ) {
-            indexEdgeProperties();
-        }
-        return attribData[edgeWaitTimeIndex];
-    }
-
+        indexEdgeProperties();
+        return edgeAttribute(edgeIndex, edgeWaitTimeIndex, 0);
+    }
+
+    /** Length of an edge, or 0 when the graph encodes no distance for it. */
     final float getEdgeDistance(int edgeIndex) {
-
-        int[] attribData = edgeData[edgeIndex][1];
-        if( distanceIndex < 0 ) {
-            indexEdgeProperties();
-        }
+        indexEdgeProperties();
         // Stored in thousandths: 2500 becomes 2.5.
-        return (attribData[distanceIndex] * 1e-3f);
-    }
-
+        return (edgeAttribute(edgeIndex, distanceIndex, 0) * 1e-3f);
+    }
+
+    /** Boundary value of a node, or -1 when the graph encodes no boundary for it. */
     final int getNodeBoundary(int nodeIndex) {
-        return nodeData[nodeIndex][getBoundaryIndex()+3];
-    }
-
+        return nodeAttribute(nodeIndex, getBoundaryIndex(), -1);
+    }
+
+    /** Highway name of an edge, or "" when the graph encodes none or the value is not in the table. */
     final String getEdgeHighway(int edgeIndex) {
         // The edge attribute value is an index into that property's string table.
-        return edgeMapping.values[getHighwayIndex()][edgeData[edgeIndex][1][getHighwayIndex()]];
+        int column = getHighwayIndex();
+        return tableValue(edgeMapping, column, edgeAttribute(edgeIndex, column, -1));
     }
 
     final String getNodeFloorName(int nodeIndex) {
-        String result = "";
-        // Looks up the boundary column, not floorNameIndex; an empty value table yields "".
-        if( nodeMapping.values[getBoundaryIndex()].length > 0 ) {
-            result = nodeMapping.values[getBoundaryIndex()][nodeData[nodeIndex][getBoundaryIndex() + 3]];
-        }
-        return result;
+        // Looks up the boundary column, not floorNameIndex; a missing column, an empty value
+        // table or a value outside the table yields "".
+        int column = getBoundaryIndex();
+        return tableValue(nodeMapping, column, nodeAttribute(nodeIndex, column, -1));
     }
 
     @Override
